The climb instructions screen decides what its toolbar shows only once. If the sensor's name is not known when the screen comes to the front, the title stays blank for as long as the user stays there. If the firmware update becomes cancellable, or stops being so, the exit item does not follow, and tapping a leftover exit still leaves setup. While the screen is in front, a blank title should fill in once a name exists, and the exit item should match the update state within about a second. Exit must not act when the update can no longer be cancelled.

The toolbar on this screen has two parts that depend on state living elsewhere: the title, which comes from the sensor's name, and the exit item, which depends on whether the firmware update can be cancelled. Both are worked out at a single moment. The title is set in onResume, and the menu is filled when onCreateOptionsMenu happens to run. Nothing in these lines looks at either source again while the user reads the instructions.

That matters here more than on an ordinary screen. The user is told to climb and probably stays on this page for a while, with the phone open and an update possibly moving along in the background. This is just the stretch in which a name can turn up or canCancelFwu can change its answer, so a snapshot taken on arrival is likely to be wrong by the end.

Take the title first. Suppose the sensor id is 7, the configured name is empty and the sensor manager does not know id 7 yet. The present code falls through to the empty string and sets that as the title. If three seconds later the sensor becomes known with the displayName "Lobby", the title remains empty until the screen is paused and resumed. With the new behaviour the first pass still sets the empty string, notes that the title is missing, and the lookup is repeated about once a second, so "Lobby" appears on the first pass after it exists. After that the name is not looked up again until the next resume.

The menu has the same fault in both directions. Say canCancelFwu returns true when the menu is built and false a minute later. Today sensor_menu stays in place, and choosing sm_exit calls exitSensorSetup straight away, although the condition that justified offering it no longer holds. In the opposite case, false at first and true later, the user gets no exit at all unless something else rebuilds the menu. In the new version the menu remembers which answer it was built with, and a differing answer causes a rebuild.

I would prefer to be told about these changes instead of asking for them. The two managers probably have some kind of event or listener, but the calls used here are plain queries, and I don't want to rest the change on an interface I have not checked. A small repeating task on the main looper needs only the queries the screen already makes. If a suitable event turns out to exist, it can later call the same two refresh functions and the timer can go.

Polling has to stay cheap, because it runs on the main thread. That is why I treat the two halves differently. The name comes through StdCfgManager, whose package suggests a database, so repeating that lookup every second for the whole visit would be careless. I repeat it only while the last title was empty, which is the only case where the user sees something broken. canCancelFwu is asked on every pass. It is probably a simple state check, but that still has to be confirmed, since the one-second interval assumes it.

The consequence of that choice is that a name which changes from one non-empty value to another is not followed while the screen stays in front. It is picked up on the next resume, as now. I accept that, because renaming a sensor in the middle of this step seems unlikely, and a slightly old name still identifies the sensor, whereas a blank one does not.

The lifetime of the repeating task is the part most easily got wrong. It is first posted at the end of onResume and removed in onPause, so it never runs while another screen is in front and does not hold on to the fragment through the looper's queue after the user leaves. onResume itself sets the title unconditionally, even to an empty string, because another screen may have put its own title there. It also compares the menu state immediately, so coming back from the background does not cost an extra second with a stale item.

For the menu I keep a nullable Boolean instead of a plain one. Null means this screen has not built a menu, and then there is nothing to compare and nothing to invalidate. Otherwise the comparison only calls invalidateOptionsMenu when the recorded and current answers differ. The rebuild goes through onCreateOptionsMenu, which records the new answer, so the next pass finds them equal and the screen does not rebuild the menu every second. I clear the value in onDestroyView, since by then the toolbar probably belongs to the next screen.

Even with the refresh there is a gap of up to a second in which the item can be out of date, so the selection handler has to ask again. If canCancelFwu is false at the tap, the handler rebuilds the menu and returns true without calling exitSensorSetup. Returning true is right because the item is this screen's own and should not be passed on to super. The user sees the item disappear, which I find clear enough without a message, and it saves adding new text. When the answer is still true, the exit receives args.sensorId exactly as before.

I considered leaving the menu alone and only checking at the tap. That would stop the wrong exit, but it would leave a dead item on display, and it would do nothing for the user whose update has become cancellable and who has no way out. I also considered onPrepareOptionsMenu, but that only runs when the menu is about to be prepared, so by itself it would still need something to trigger it when the state changes.

A test should drive the main looper's clock and use controllable managers. It should pin down that an empty title becomes "Lobby" after one interval and that the name is not looked up again afterwards. It should check that a change of canCancelFwu from true to false removes the item, that the reverse brings it in, and that an unchanged answer causes no rebuild. It should also check that sm_exit with a false answer does not reach exitSensorSetup, and that nothing runs after onPause.

@@ -4,11 +4,15 @@
  * the base class checkShowRegistrationSuccess and otherwise navigates to device ready. The two
  * get...Action overrides supply directions that carry this screen's sensor id and product family.
  * onResume sets the activity title from the sensor's display name, and the options menu offers
- * sensor_menu only while firmware update can be cancelled.
+ * sensor_menu only while firmware update can be cancelled. From onResume to onPause a repeating
+ * task keeps both current: it looks the name up again while the title is blank, and it rebuilds
+ * the menu when the answer to whether the update can be cancelled has changed.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.setup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,8 +39,36 @@
     private var binding: ClimbInstructionsFragmentBinding? = null
     private val args: ClimbInstructionsFragmentArgs by navArgs()
 
+    /**
+     * Whether the menu was last built with sensor_menu; null while this screen has built none.
+     */
+    private var exitOffered: Boolean? = null
+
+    /**
+     * True while the title last set is empty, which is when the name is looked up again.
+     */
+    private var titleMissing = false
+
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onResume and onPause; each pass posts the next one.
+     */
+    private val toolbarRefresh = object : Runnable {
+        override fun run() {
+            if (titleMissing) {
+                refreshTitle()
+            }
+            refreshExitItem()
+            toolbarHandler.postDelayed(this, TOOLBAR_REFRESH_MS)
+        }
+    }
+
     companion object {
         private const val TAG = "ClimbInstructionsFragment"
+
+        /** Pause between two checks of the title and the exit item, in milliseconds. */
+        private const val TOOLBAR_REFRESH_MS = 1000L
     }
 
     override fun onCreateView(
@@ -63,13 +95,21 @@
         // Clearing first removes any items already in the menu, so this screen shows either no
         // items or only sensor_menu.
         menu.clear()
-        if (StdFwuManager.get().canCancelFwu()) {
+        val offerExit = StdFwuManager.get().canCancelFwu()
+        exitOffered = offerExit
+        if (offerExit) {
             inflater.inflate(R.menu.sensor_menu, menu)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.sm_exit) {
+            // The answer may have changed since the menu was built. If the update can no longer be
+            // cancelled, the tap only rebuilds the menu, which drops the item.
+            if (!StdFwuManager.get().canCancelFwu()) {
+                activity?.invalidateOptionsMenu()
+                return true
+            }
             // The exit receives the sensor id from the navigation arguments, which is -1 when none
             // was passed.
             exitSensorSetup(args.sensorId)
@@ -81,6 +121,22 @@
     override fun onResume() {
         super.onResume()
 
+        // The title is always set here, even to a blank, because another screen may have set its
+        // own in the meantime.
+        refreshTitle()
+        refreshExitItem()
+        toolbarHandler.postDelayed(toolbarRefresh, TOOLBAR_REFRESH_MS)
+    }
+
+    override fun onPause() {
+        toolbarHandler.removeCallbacks(toolbarRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Sets the activity title from the sensor's name and notes whether it is still missing.
+     */
+    private fun refreshTitle() {
         val std = StdCfgManager.get()
         // The configured name comes first. If it is empty, the sensor's own displayName is used,
         // and if the sensor is unknown or its name is null the title is blank; for example, an
@@ -90,7 +146,19 @@
             title = StdSensorManager.get().getSensor(args.sensorId)?.displayName
                 ?: ""
         }
+        titleMissing = title.isEmpty()
         activity?.setTitle(title)
+    }
+
+    /**
+     * Has the menu rebuilt if it no longer matches whether the update can be cancelled. The
+     * rebuild records the new answer, so an unchanged state causes no further rebuilds.
+     */
+    private fun refreshExitItem() {
+        val offered = exitOffered ?: return
+        if (offered != StdFwuManager.get().canCancelFwu()) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +166,8 @@
         // Released here so the fragment does not keep the destroyed view hierarchy while it stays
         // on the back stack.
         binding = null
+        // The next screen builds its own menu, so there is nothing left to compare with.
+        exitOffered = null
     }
 
     override fun getSensorId() = args.sensorId
